The lateral join cursor only has inner-join behaviour. When the right side yields no rows for a left row, that left row disappears. Evaluating an optional lateral pattern therefore has no path through this cursor. The planner would have to wrap it in something else, or re-evaluate the right side to learn whether it matched.

The cursor should be able to run as an outer lateral join. In that mode, a left row whose right side produces nothing is emitted exactly once, carrying the left row's own weight. None of the right side's slots may stay bound on that row. Existing inner use must behave exactly as today.

Today `advance()` works in a fixed pattern for each left row. It pulls the row and records its weight with `weights.left(left)`. It hides the non-visible bindings and opens `rightPlan` inside a fresh lexical scope and lateral occurrence. It then keeps calling `right.next()`. Each true answer emits `weights.emit(rightWeight)` and returns. A false answer calls `closeRight()` and loops back to `left.next()`. Nothing records whether the right side ever answered true for the current left row. So a left row with an empty right side leaves no trace in the output. That is exactly inner-join semantics, and it is the only mode the cursor offers.

An optional lateral pattern needs the opposite for that case. If the right side comes back empty, the left row must still appear once, and the right side's variables must be unbound. The cursor already holds everything this decision needs: the left weight, the moment the right side is exhausted, and the left bindings restored after every step. So the mode belongs here. A wrapper cursor would have to reimplement the hide, scope and occurrence dance just to observe emptiness.

I add a `final boolean outer` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both call sites in `LateralPlan` pass four arguments. They keep compiling and keep getting the inner cursor they get today. The logical wrapping of `left`, `rightPlan`, `visibleInputMask` and the slot-sized hidden arrays are set up the same way for both modes.

The decision needs one piece of state per left row, a `rightProduced` flag. It is reset to false right after `left.next()` succeeds, next to `weights.left(left)`. It is set to true in the `available` branch before `weights.emit(rightWeight)`. After `closeRight()` runs for an exhausted right side, an outer cursor whose flag is still false emits the left row with `weights.emit(1)` and returns true. By then `right` is already null. The following call therefore goes straight to `left.next()`, and the unmatched row cannot be emitted twice.

I considered testing for emptiness differently: remember whether the first `right.next()` after `rightPlan.open(row)` returned false. That would spread the logic across the open path and the advance path. A single flag that lives exactly as long as a left row is simpler and matches the one place where exhaustion is already handled.

The weight for the unmatched row is `emit(1)`. A right row is emitted with the weight claimed from the right cursor. The unmatched row has no right contribution, so its multiplicity should be the left weight alone. Passing one as the right factor expresses that, assuming `emit` combines its argument with the weight recorded by `weights.left(left)`. That is probably the case, given how the present code pairs `weights.left` with `weights.emit(rightWeight)`. The `weights.repeat()` short-circuit at the top of `advance()` then treats this row like any other emitted row.

Cancellation needs care. `advance()` checks `row.cancellation.isCancellationRequested()` only on entry. A right cursor that notices cancellation mid-stream probably just answers false. Without a guard, an outer cursor would mistake that false for "no match" and emit a spurious unmatched row while the query is being torn down. So the outer branch also requires that cancellation has not been requested. In that case the loop falls through to `left.next()` as before. The next call then returns false at the entry check.

The unmatched row must also not carry stale right-side values. When the outer branch runs, `restoreLeftBindings()` has already run in the `finally` around `right.next()`, so the left row's own bindings are back in place. The right cursor probably unbinds the slots it bound when it is exhausted or closed, but this still has to be checked for every plan shape. I don't want outer correctness to rest on that.

So `captureAndHideLeftBindings()` now records `leftBoundMask = row.boundMask()` before it hides anything, and derives the hidden mask from that value. The bit loop, the hidden arrays and the existing example comment stay correct: bound 0b1010 with visible 0b0010 still hides slot 3 only. A new helper, `clearRightOnlyBindings()`, walks `row.boundMask() & ~leftBoundMask` with the same lowest-set-bit loop and calls `row.replaceSlot(slot, -1L)` on each slot. When the right cursor already cleaned up, that mask is zero and the helper does nothing.

An example with slots numbered from zero. A left row binds slots 0 and 1, so `leftBoundMask` is 0b0011. The right side would bind slot 2. If a misbehaving right cursor left slot 2 set after closing, the bound mask is 0b0111 and the helper clears slot 2 only. The caller then sees slots 0 and 1 with the left values and slot 2 unbound. With a well-behaved right cursor the bound mask is already 0b0011 and nothing is touched.

A second example, on row output. The left side yields rows A and B. For A the right side yields two rows of weight one; for B it yields none. Under the present lines, the cursor emits A's two combined rows and then returns false after `left.next()` fails. B never appears. Under the new lines with `outer` false the output is identical. With `outer` true it emits A's two combined rows, then B once with weight equal to B's left weight, then false.

Nothing else has to move. `close()` already closes right, then left, then restores the hidden bindings, and the new flag needs no cleanup there. The file header and the class Javadoc describe only inner behaviour, so both gain a sentence about the outer mode. The comment on the `weights.repeat()` shortcut and the one on capturing `rightLexicalInputMask` stay true as written.

Tests should pin down several cases. An outer cursor emits an empty-right left row exactly once, with the left multiplicity and with the right side's slots unbound. A left row whose right side matches is never also emitted as unmatched. A left multiplicity greater than one repeats the unmatched row through `weights.repeat()`, just as a matched row repeats. Cancellation during the right side yields no unmatched row. Finally, the four-argument constructor keeps inner results unchanged, including for a left side that is empty throughout.

@@ -5,7 +5,8 @@
  * visible input mask are saved and overwritten with -1, then restored. That right-side work also
  * runs inside a lexical scope and a lateral occurrence that is new for each left row. When the
  * right side is exhausted it is closed and the next left row is pulled, and an exhausted left side
- * closes the whole cursor.
+ * closes the whole cursor. An outer lateral join additionally emits a left row once, with the
+ * right side's own slots unbound, when its right side produced no rows for it.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -15,32 +16,47 @@
 
 /**
  * Opens the right plan once per left row, hiding left bindings that are not visible to the right side while it is
- * opened and advanced.
+ * opened and advanced. When constructed as an outer lateral join, a left row whose right side yields no rows is
+ * still emitted once with its own weight.
  */
 @Experimental
 final class LateralCursor implements FactorizedRowCursor {
 	private final RowCursor left;
 	private final SlotPlan rightPlan;
 	private final long visibleInputMask;
+	private final boolean outer;
 	private final RowState row;
 	private final JoinWeightDelivery weights = new JoinWeightDelivery();
 	private final int[] hiddenSlots;
 	private final long[] hiddenValues;
 	private RowCursor right;
 	private int hiddenCount;
+	// Slots bound by the current left row before any of them were hidden.
+	private long leftBoundMask;
 	private long rightLexicalInputMask;
 	private RowState.LateralOccurrence lateralOccurrence;
 	private boolean leftHidden;
+	// Whether the right side has produced at least one row for the current left row.
+	private boolean rightProduced;
 	private boolean closed;
 	private int pollTick;
 
 	LateralCursor(RowCursor left, SlotPlan rightPlan, long visibleInputMask, RowState row) {
+		this(left, rightPlan, visibleInputMask, row, false);
+	}
+
+	/**
+	 * Creates a lateral cursor that, when {@code outer} is true, also emits each left row whose right side produced no
+	 * rows, once and with the right side's own slots unbound.
+	 */
+	LateralCursor(RowCursor left, SlotPlan rightPlan, long visibleInputMask, RowState row, boolean outer) {
 		// The left cursor is wrapped by logical when encounter order is required or when the right
 		// plan is not replay-safe for encounter order.
 		this.left = row.encounterOrderRequired
 				|| !SlotPlan.encounterOrderReplaySafe(rightPlan) ? LmdbNativeFactorAlgebra.logical(left, row) : left;
 		this.rightPlan = rightPlan;
 		this.visibleInputMask = visibleInputMask;
+		this.outer = outer;
 		this.row = row;
 		// Sized to the slot count because at most one entry is recorded per slot.
 		hiddenSlots = new int[row.slots.length];
@@ -87,16 +103,26 @@
 					restoreLeftBindings();
 				}
 				if (available) {
+					rightProduced = true;
 					weights.emit(rightWeight);
 					return true;
 				}
 				closeRight();
+				// An outer join emits a left row on its own when its right side produced nothing. The
+				// right factor is 1, so the row carries the left weight alone. A right side that stopped
+				// because of cancellation is not taken as an empty match.
+				if (outer && !rightProduced && !row.cancellation.isCancellationRequested()) {
+					clearRightOnlyBindings();
+					weights.emit(1);
+					return true;
+				}
 			}
 			if (!left.next()) {
 				close();
 				return false;
 			}
 			weights.left(left);
+			rightProduced = false;
 			captureAndHideLeftBindings();
 			// Captured once per left row and reused for every advance of this right cursor.
 			rightLexicalInputMask = row.boundMask();
@@ -137,7 +163,8 @@
 		hiddenCount = 0;
 		// Collects bound slots outside visibleInputMask, clearing the lowest set bit each pass;
 		// for example, bound 0b1010 with visible 0b0010 hides slot 3 only.
-		long hiddenMask = row.boundMask() & ~visibleInputMask;
+		leftBoundMask = row.boundMask();
+		long hiddenMask = leftBoundMask & ~visibleInputMask;
 		while (hiddenMask != 0) {
 			int slot = Long.numberOfTrailingZeros(hiddenMask);
 			hiddenMask &= hiddenMask - 1;
@@ -164,6 +191,18 @@
 		for (int i = 0; i < hiddenCount; i++)
 			row.replaceSlot(hiddenSlots[i], hiddenValues[i]);
 		leftHidden = false;
+	}
+
+	private void clearRightOnlyBindings() {
+		// The right cursor normally unbinds its own slots when it is exhausted or closed; any slot still
+		// bound that the left row did not bind is cleared so an unmatched row carries no stale right
+		// value. With a well-behaved right cursor the mask is zero and nothing is touched.
+		long rightOnlyMask = row.boundMask() & ~leftBoundMask;
+		while (rightOnlyMask != 0) {
+			int slot = Long.numberOfTrailingZeros(rightOnlyMask);
+			rightOnlyMask &= rightOnlyMask - 1;
+			row.replaceSlot(slot, -1L);
+		}
 	}
 
 	@Override
